When two story prompt items represent the same prompt but their content differs, the item can only report that something changed. It cannot say what changed. A diffing list therefore has to rebind the whole row, prompt, sticker and owner included, even when only the viewers or reactions moved on. That happens often for a live prompt.

The item should report which of its compared fields differ from another item of the same kind. It should also answer directly whether the difference is limited to viewer and reaction activity, so the list can refresh just that part.

The item defines identity in isSameItem by comparing one nested string of the prompt data. It defines full content equality in equals, which compares six fields: promptData, sticker, owner, version, viewers and reactions. The header comment says this split lets a diffing list tell a moved item from a changed one. It stops there. Once equals returns false, the caller knows only that at least one of the six fields differs, not which one. For a story prompt, the common case is that viewers or reactions grow while the prompt itself stays put. With a plain boolean, the list cannot bind that cheaply.

I want a method on the item that returns a bit mask, one bit per field that equals compares. I will add public int constants for the six bits, plus a combined mask for viewers and reactions, and a getChangePayload(Object) method that sets a bit for each differing field. It will use the same RuntimeChecks.areEqual calls equals uses, and the same == check for version. I will also add a small isActivityOnlyChange(Object) that is true when the mask is non-zero and has no bits outside the activity mask. Most callers want that particular question, and it keeps the bit arithmetic in one place.

I prefer a mask over an object that holds the old and new values. The item already exposes its fields publicly, so a caller that needs the values can read them. A mask costs nothing to build and matches the "payload" idea a diffing list uses. I also do not want to change what equals or isSameItem return. Existing callers rely on them, and the new methods only add detail next to them. hashCode stays untouched too, since equality is unchanged.

The bits must line up exactly with equals. Both compare the same six fields with the same comparisons, so the mask is 0 exactly when equals would return true for a StoryPromptItem argument. That includes the case where obj is this very item. equals accepts any object and returns false for other types. getChangePayload follows isSameItem instead: it casts obj to StoryPromptItem and calls RuntimeChecks.requireNonNull on it, so it expects a non-null StoryPromptItem. That is reasonable, because a diffing list asks for a change payload only after isSameItem has already accepted the pair. I will state that precondition in the method's comment, the same way isSameItem's comment does.

For example, take two items with the same promptData, sticker and owner, and version 3 on both. One has a viewers list of one entry, the other of two, and the reactions are equal. Today equals returns false and that is all the list learns. With the new lines, getChangePayload returns 16 (CHANGE_VIEWERS), and isActivityOnlyChange returns true. The list can refresh the viewer row alone.

Now suppose version goes from 3 to 4 and reactions also differ. The mask is 8 | 32 = 40. Because bit 8 lies outside the activity mask of 48, isActivityOnlyChange returns false, and the list does a full rebind as it does today.

Edge cases follow from areEqual. Two null viewers lists count as equal and set no bit. A null list compared with a non-null one sets the bit. A mask of 0 makes isActivityOnlyChange false, because nothing changed at all, and the caller should not rebind anything in that case. The bit values are plain powers of two from 1 to 32. They are only meaningful within one process and are not persisted, so no stored format depends on them.

The header comment should mention that the item can now report which fields changed, so it keeps describing the class truthfully. A test should pin down four things. Equal items give 0. Each single-field difference gives exactly its own bit. A viewers-only or reactions-only difference makes isActivityOnlyChange true. Any combination that includes version, promptData, sticker or owner makes it false. A further check that getChangePayload(x) == 0 agrees with equals(x) across these pairs would guard against the two drifting apart later.

@@ -3,6 +3,8 @@
  * and viewer and reaction lists. isSameItem decides identity by a nested string field of the
  * prompt data. getKey uses the prompt's id. equals and hashCode compare the full content across
  * all six fields, which lets a diffing list tell a moved item apart from a changed one.
+ * getChangePayload reports which of those six fields differ, so a list can rebind only the part
+ * of a row that changed, for example just the viewer and reaction activity.
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
     public PlaygroundSectionTreeNodeTwo sticker;
     public List reactions;
     public List viewers;
+
+    /** Bits returned by getChangePayload, one per field that equals compares. */
+    public static final int CHANGE_PROMPT = 1;
+    public static final int CHANGE_STICKER = 2;
+    public static final int CHANGE_OWNER = 4;
+    public static final int CHANGE_VERSION = 8;
+    public static final int CHANGE_VIEWERS = 16;
+    public static final int CHANGE_REACTIONS = 32;
+    /** The bits that only reflect viewer and reaction activity. */
+    public static final int CHANGE_ACTIVITY = CHANGE_VIEWERS | CHANGE_REACTIONS;
 
     /**
      * obj must be a non-null StoryPromptItem, and both items need non-null prompt data with the
@@ -54,6 +66,35 @@
         return true;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the fields that differ from obj, or 0 when equals would return
+     * true. obj must be a non-null StoryPromptItem, as for isSameItem.
+     */
+    public final int getChangePayload(Object obj) {
+        StoryPromptItem that = (StoryPromptItem) obj;
+        RuntimeChecks.requireNonNull(that);
+        int changes = 0;
+        if (!RuntimeChecks.areEqual(this.promptData, that.promptData)) {
+            changes |= CHANGE_PROMPT;
+        }
+        if (!RuntimeChecks.areEqual(this.sticker, that.sticker)) {
+            changes |= CHANGE_STICKER;
+        }
+        if (!RuntimeChecks.areEqual(this.owner, that.owner)) {
+            changes |= CHANGE_OWNER;
+        }
+        if (this.version != that.version) {
+            changes |= CHANGE_VERSION;
+        }
+        if (!RuntimeChecks.areEqual(this.viewers, that.viewers)) {
+            changes |= CHANGE_VIEWERS;
+        }
+        if (!RuntimeChecks.areEqual(this.reactions, that.reactions)) {
+            changes |= CHANGE_REACTIONS;
+        }
+        return changes;
+    }
+
     public final Object getKey() {
         // promptData must not be null, because getId is called on it directly.
         return this.promptData.getId();
@@ -66,4 +107,13 @@
         int i = (CollectionUtils4.hashFirst(this.promptData) + HashUtils3.hashField(this.sticker)) * 31;
         return ((CollectionUtils4.hashNext(this.owner, i) + this.version) * 31 + HashUtils3.hashField(this.viewers)) * 31 + HashUtils3.hashLastField(this.reactions);
     }
+
+    /**
+     * True when obj differs from this item only in its viewers or reactions, so a list can
+     * refresh the activity without rebinding the prompt, sticker or owner.
+     */
+    public final boolean isActivityOnlyChange(Object obj) {
+        int changes = getChangePayload(obj);
+        return changes != 0 && (changes & ~CHANGE_ACTIVITY) == 0;
+    }
 }
